When a cover image's bytes are copied into the pipe, the copy thread closes its two streams in two separate places. If anything other than an IOException escapes, the write end is never closed and the reader can wait forever. Cleanup should run once, whatever happens.

StreamCopyThread.run copies the in-memory PNG bytes into the pipe's write end in 8192-byte chunks. On the normal path it calls source.close(), sink.flush() and sink.close() in sequence inside the try block. The catch(IOException) block then repeats the cleanup with IoUtils.closeQuietly on both streams. The closing logic therefore lives in two places. It also has a gap: only IOException reaches the cleanup. If a RuntimeException is thrown from the read or write loop, neither stream is closed. The write descriptor stays open, and the process reading the descriptor returned by openFile never sees end-of-file.

I want the closing to happen in exactly one place that runs on every exit. A finally block that calls IoUtils.closeQuietly on source and sink does that. The try body keeps the copy loop and a flush, so buffered bytes reach the reader before the close. The catch stays only to swallow IOException as it does today. I considered try-with-resources, but the file already uses IoUtils.closeQuietly for this purpose, and a finally keeps the same quiet-close semantics without leaning on language-level support that older Android targets may lack.

On the success path the result is unchanged: the bytes are written, the sink is flushed, and both streams are closed. The only difference is that a failing close is now swallowed directly. Today a throwing sink.close() jumps to the catch, which closes quietly again, so nothing changes for callers. If sink.flush() throws an IOException, today the catch closes both. With the new lines the catch swallows it and the finally closes both, so the outcome is identical. A RuntimeException from the loop now still closes both streams before it propagates out of the thread as it does today. The class comment says the thread closes the streams whether the copy succeeds or fails. That was not true for runtime errors, so I am rewording it to match. A test should check that the reader of pipe[0] reaches end-of-file both after a normal copy and when the sink throws during write.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Copies a source stream to a sink and owns both streams, so it closes them whether the copy
-     * succeeds or fails.
+     * Copies a source stream to a sink and owns both streams, so it closes them in one place
+     * however the copy ends, including an unexpected runtime error.
      */
     static class StreamCopyThread extends Thread {
         InputStream source;
@@ -280,15 +280,15 @@
                     sink.write(buffer, 0, bytesRead);
                 }
 
-                source.close();
-
+                // Flushing before the close below pushes any buffered bytes to the reader.
+                sink.flush();
+            }
+            catch(IOException ex) {
+                // a copy error ends the copy; the finally block still closes both ends
+            }
+            finally {
                 // Closing the sink closes the pipe's write descriptor, which is what ends the
-                // reader's stream.
-                sink.flush();
-                sink.close();
-            }
-            catch(IOException ex) {
-                // a copy error ends the copy; both ends are closed
+                // reader's stream; this runs whether the copy succeeds or fails.
                 IoUtils.closeQuietly(source);
                 IoUtils.closeQuietly(sink);
             }
